The kick-share-screen notice and the share-screen invite write identical Parcel contents: the same four values in the same order. Whichever CREATOR a reader uses, it succeeds. An invite read through the kick CREATOR quietly becomes a kick with plausible-looking fields, and the meeting screen would then act on a removal nobody sent.

The kick entity's Parcel form should identify itself. Reading a Parcel that is not a kick should fail clearly rather than produce a wrong entity, and a reader should be able to check which kind it holds before choosing how to read it.

The class header already states the problem plainly. The kick-share-screen entity writes sessionId, senderJid, senderNick and timestamp, and the invite entity writes the same four values in the same order. Nothing in the bytes distinguishes them. The Parcel constructor reads two strings, another string and a long, and it has no way to notice that the data came from the other class. Today, choosing the right CREATOR is entirely up to whoever reads the Parcel.

This matters because of what the two notices mean downstream. A kick notice is turned into a MeetingKickShareScreenEvent, and the screen meeting activity reacts by comparing the session ID with its meeting and the sender JID with the current user. An invite that reaches the kick CREATOR passes those checks just as a real kick would, since the session and sender values are genuine. The result is a share being torn down with no error anywhere.

If the Parcelable travels inside a Bundle through writeParcelable, the class name is probably written alongside it and this path is safe. The risk comes from places that name a CREATOR explicitly, such as typed reads or interface boundaries. There the only thing in the stream is the four values, so the fix has to live in the layout this class writes.

I plan to start the layout with one int that only this class writes. writeToParcel writes the marker first. The Parcel constructor reads an int first and carries on only if it equals the marker. I choose 0x4B53534D. When the invite entity writes its session ID string, the first int in the stream is that string's length, or -1 for null. A session ID would need to be over a billion characters long to collide, so in practice the invite layout can never pass the check.

I considered leaving the bytes as they are and validating the content instead, for example by rejecting timestamps or JIDs that look wrong. An invite carries the same kinds of values, so no content check can tell the two apart. That is exactly what the header comment says. A type marker is the only thing that actually separates them. Parcels are in-process or cross-component transport and not a stored format, and both the writer and the reader of this layout are this class, so the server protocol and saved data are not affected. The parser fills the entity through the no-arg constructor and setters, and it stays untouched.

On a mismatch the constructor throws BadParcelableException, which is the exception Android itself uses for Parcels that cannot be read as the expected type. It takes a message, and I include TAG, the start position and the int actually found. Before throwing, the constructor sets the data position back to where it began. Without that reset, the failed read would leave four bytes consumed, and a reader that catches the exception and tries the invite CREATOR would start in the wrong place. With the reset, that fallback works.

Throwing is only one option for a reader. It is nicer to be able to ask first, so I also add a static check that takes a Parcel, records its position, reads one int, compares it with the marker, and restores the position in a finally block. It returns false for a null Parcel or one with fewer than four bytes available. This lets code that handles both notice types choose the right CREATOR without using exceptions for control flow.

Here is an example. Say an invite for session "m-1001" is written and then read through this CREATOR. Today the first readString returns "m-1001" as sessionId, the sender fields and timestamp come through correctly, and a kick entity results. With the marker check, readInt returns 6 (the string length the invite wrote), 6 is not 0x4B53534D, the position goes back to its start, and a BadParcelableException is thrown whose message names the class, the position and the value 6. If the invite has a null session ID, the first int is -1 and the outcome is the same rejection.

In the other direction, a kick entity with session "m-1001", sender "a@b", nick "A" and timestamp 1700000000000 now writes the marker and then those four values. Reading it back through this CREATOR gives the same four values as before. The static check on the same Parcel at its start returns true and leaves dataPosition where it found it.

Some edge cases change behaviour, and I accept them deliberately. An empty Parcel used to produce an entity with null strings and timestamp 0. Now the first readInt returns 0 and the constructor rejects it. That is right, since an empty Parcel is not a kick notice. Any code that hand-writes the old four-value layout and reads it back through this CREATOR would also start failing. I expect no such code exists, because writers probably go through writeToParcel, but it still has to be checked across the program. The invite entity is unchanged: if a kick Parcel reaches its CREATOR, it will read the marker as the start of a string. That direction needs the same treatment in that class separately.

Comments need to follow the code. The header must stop saying the bytes cannot tell the two apart, and it should describe the marker and the check. The TAG comment currently says nothing in the class reads it, which stops being true once the exception message uses it. The writeToParcel and constructor comments must mention the marker. The constructor comment must also describe the rejection and the position reset. The existing remark about the missing target user ID stays.

A test should write an entity with writeToParcel, reset the position, and confirm that CREATOR returns equal field values. It should write four values by hand in the invite order and confirm that CREATOR throws BadParcelableException and that dataPosition afterwards equals the start. It should also confirm that the static check returns true for the first Parcel and false for the second, with dataPosition unchanged in both cases, and false for null.

@@ -1,11 +1,14 @@
 /*
  * Carries a notice that removes a screen share in a meeting, passed through a Parcel. It holds the
- * meeting session, the sender's JID and nickname, and a timestamp. Its Parcel layout matches the
- * share-screen invite entity exactly: four values in the same order. The bytes alone therefore do
- * not tell the two apart; the CREATOR the reader picks does.
+ * meeting session, the sender's JID and nickname, and a timestamp. The share-screen invite entity
+ * writes the same four values in the same order, so this layout starts with a marker int that only
+ * this class writes. A Parcel without that marker is rejected by this CREATOR instead of turning an
+ * invite into a kick, and isKickShareScreenParcel lets a reader check which CREATOR to use before
+ * it reads.
  */
 package com.mivaro.imengine.entity.tcp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +18,14 @@
 public class MeetingKickShareScreenMessageEntity extends ProtocolEntity implements Parcelable {
 
     /**
-     * Simple class name for logging. Nothing in this class reads it.
+     * Simple class name for logging and for the message of a rejected Parcel.
      */
     public static final String TAG = MeetingKickShareScreenMessageEntity.class.getSimpleName();
+    /**
+     * Written first by writeToParcel and checked first by the Parcel constructor. The invite entity
+     * starts with the length of its session ID string, which never reaches this value.
+     */
+    private static final int PARCEL_MARKER = 0x4B53534D;
     public static final Creator<MeetingKickShareScreenMessageEntity> CREATOR = new Creator<MeetingKickShareScreenMessageEntity>() {
         @Override
         public MeetingKickShareScreenMessageEntity createFromParcel(Parcel source) {
@@ -46,11 +54,13 @@
     }
 
     /**
-     * Writes sessionId, senderJid, senderNick and timestamp. Unlike the kick-from-meeting entity,
-     * it carries no target user ID.
+     * Writes a marker int, then sessionId, senderJid, senderNick and timestamp. The marker is what
+     * sets this layout apart from the invite entity. Unlike the kick-from-meeting entity, it carries
+     * no target user ID.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(this.sessionId);
         dest.writeString(this.senderJid);
         dest.writeString(this.senderNick);
@@ -58,14 +68,40 @@
     }
 
     /**
-     * Reads the four values in write order. A reordered read would swap the strings without any
-     * error.
+     * Checks the marker, then reads the four values in write order. A reordered read would swap
+     * the strings without any error. A Parcel that does not start with the marker, such as one
+     * written by the invite entity, is rejected with a BadParcelableException and its position is
+     * set back to where reading began, so the reader can try another CREATOR.
      */
     public MeetingKickShareScreenMessageEntity(Parcel in) {
+        int start = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            in.setDataPosition(start);
+            throw new BadParcelableException(TAG + ": Parcel at position " + start
+                    + " is not a kick share screen entity, first int is " + marker);
+        }
         this.sessionId = in.readString();
         this.senderJid = in.readString();
         this.senderNick = in.readString();
         this.timestamp = in.readLong();
+    }
+
+    /**
+     * Tells whether the Parcel at its current position holds this entity, without consuming
+     * anything: the position is restored before returning. Returns false for a null Parcel or one
+     * with fewer than four bytes left.
+     */
+    public static boolean isKickShareScreenParcel(Parcel in) {
+        if (in == null || in.dataAvail() < 4) {
+            return false;
+        }
+        int start = in.dataPosition();
+        try {
+            return in.readInt() == PARCEL_MARKER;
+        } finally {
+            in.setDataPosition(start);
+        }
     }
 
     public String getSenderJid() {
